The GraphQL text of the expert poll query is one very long string literal holding the operation and its three fragments, so a change to the selection is hard to read or review. The operation name, the variable name and the root field name are also typed again in other members, where they can drift from the query text. Make the query readable definition by definition, with each of those names stated once. The request sent and the data read must stay exactly the same.

document() returns a single literal that contains the expertPoll operation followed by the fragments UrlMapping, PollContentPage and ExpertPollData, all on one line. Anyone who wants to add a field to the answers has to find the right brace in the middle of that line, and a review of such a change shows the whole string as altered. The names have a related problem. name() repeats the operation name, serializeVariables repeats "pollId", and DataAdapter spells the root field "expertPoll" in both FIELD_NAMES and toJson.

Nothing ties these spellings together. If someone renames the variable in the query text and forgets serializeVariables, the file still compiles, but the request declares one variable and supplies another. The comment above document() asks the reader to keep the two in step, which is a sign that the code should do it instead. The root field has the same weakness: a different spelling in FIELD_NAMES would probably make the poll read as null rather than fail loudly.

I want a private companion object that holds the three names and one constant per GraphQL definition, with the document composed from them. A raw multi-line string would be the obvious alternative, but it would put line breaks and indentation into the text that is sent. I don't know whether the server or a cache compares the query text literally, so I prefer to keep every character. Constants joined at compile time give the readable layout and the same string. Keeping the companion private also means that the class offers callers nothing new.

The word expertPoll has three roles here: the operation name, the root field, and the poll nested inside the root field. The first two each get their own constant although their values are equal, because renaming the operation must not rename a schema field. The nested field stays literal inside the operation text, as only the selection there uses it. The remaining details are whitespace and escaping. The present literal separates the definitions with two spaces and has a space before the parenthesis that closes the input argument, so both must survive. The dollar sign of the GraphQL variable must stay escaped, directly followed by the Kotlin template for its name.

For PollQuery(7), the present document() starts with "query expertPoll($pollId: Int!) { expertPoll(input: { id: $pollId } ) {", and serializeVariables writes the name pollId with the value 7. With the constants, the operation name expands to expertPoll and the variable to $pollId, so the text starts identically and the variable is still pollId with 7. For Data(null), toJson writes the name expertPoll and passes null to the selection adapter, both before and after. The difference only shows in maintenance, since changing the variable's constant now changes the declaration, the use and the written name together.

Callers build PollQuery from an Int id and pass it to StoreHelper.runWithApi, and PollContentLambda casts the result to PollQuery.Data; neither has to change. A test should compare document() with the full present text as one literal, because a lost space between two joined pieces is the likeliest mistake. It should also check that name() returns "expertPoll", that the variables for id 7 contain only pollId with 7, and that DataAdapter writes its object under expertPoll.

@@ -20,20 +20,18 @@
 
     override fun adapter(): Adapter<*> = ObjectAdapter(DataAdapter, false)
 
-    // $pollId is declared Int!, matching the single variable written by serializeVariables.
-    override fun document(): String =
-        "query expertPoll(\$pollId: Int!) { expertPoll(input: { id: \$pollId } ) { contentPage { __typename ...PollContentPage } expertPoll { __typename ...ExpertPollData } } }  fragment UrlMapping on UrlMapping { incomingUrl }  fragment PollContentPage on ContentPageData { title body urlMappings { __typename ...UrlMapping } }  fragment ExpertPollData on ExpertPoll { id answers { id answer responseTitle responseText count sortOrder } questionText }"
+    override fun document(): String = DOCUMENT
 
-    override fun name(): String = "expertPoll"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("pollId")
+        writer.name(POLL_ID_VARIABLE)
         IntAdapter.toJson(writer, customScalarAdapters, pollId)
     }
 
     /** Reads and writes the query's data object ({ expertPoll }). */
     object DataAdapter : Adapter<Data> {
-        private val FIELD_NAMES = listOf("expertPoll")
+        private val FIELD_NAMES = listOf(ROOT_FIELD)
 
         @Suppress("UNCHECKED_CAST")
         private val selection =
@@ -49,8 +47,37 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("expertPoll")
+            writer.name(ROOT_FIELD)
             selection.toJson(writer, customScalarAdapters, value.expertPoll)
         }
     }
+
+    /** The names the request and its answer share, and the query text, one constant per definition. */
+    private companion object {
+        const val OPERATION_NAME = "expertPoll"
+
+        /** The single variable, declared Int! in [OPERATION] and written by serializeVariables. */
+        const val POLL_ID_VARIABLE = "pollId"
+
+        /** The field of the data object; the expertPoll nested inside it is the poll itself. */
+        const val ROOT_FIELD = "expertPoll"
+
+        const val OPERATION =
+            "query $OPERATION_NAME(\$$POLL_ID_VARIABLE: Int!) { " +
+                "$ROOT_FIELD(input: { id: \$$POLL_ID_VARIABLE } ) { " +
+                "contentPage { __typename ...PollContentPage } " +
+                "expertPoll { __typename ...ExpertPollData } } }"
+
+        const val URL_MAPPING_FRAGMENT = "fragment UrlMapping on UrlMapping { incomingUrl }"
+
+        const val CONTENT_PAGE_FRAGMENT =
+            "fragment PollContentPage on ContentPageData { title body urlMappings { __typename ...UrlMapping } }"
+
+        const val POLL_FRAGMENT =
+            "fragment ExpertPollData on ExpertPoll { " +
+                "id answers { id answer responseTitle responseText count sortOrder } questionText }"
+
+        /** The whole text sent; two spaces separate the definitions. */
+        const val DOCUMENT = "$OPERATION  $URL_MAPPING_FRAGMENT  $CONTENT_PAGE_FRAGMENT  $POLL_FRAGMENT"
+    }
 }
